The LDAP configuration step treats a value made only of spaces as missing for the user object class, but accepts it for the UID naming attribute, the group object class, the group naming attribute and the group member attribute. Someone who types a space in one of those fields, in the panel or at the console, moves on with a setting that can never match anything in the directory. All five settings should follow the same rule, and a blank one should give the required-value error that an empty one gives today. Values with real text must be accepted as before.

The five LDAP settings each have a value check that is supposed to answer one question: did the user specify this or not. They do not agree on what that means. checkUserObject tests value == null || value.trim().equals(""), while checkUIDNaming, checkGroupObject, checkGroupNaming and checkGroupMember test value == null || value.equals(""). The missing trim is the whole defect, and it leaves four of the five settings open to a value that contains nothing but spaces.

Take three spaces entered for the UID naming attribute. Under the present lines the value is not null and does not equal the empty string, so the condition is false, valid stays true and errorMsg is never set. The installer carries on with a naming attribute of three spaces. The same three spaces entered for the user object trim down to the empty string, so that check fails with the LDAP_USER_OBJECT_CLASS_REQUIRED message. Two neighbouring settings give opposite answers to the same input.

I see no reason for the difference. None of these settings can sensibly be blank: an object class or attribute name made of spaces names nothing in a directory. The user object check already takes the stricter view, and the response-file route is described as filling blank variables with defaults, which also treats blank as unspecified. The four loose checks are the odd ones out, so they should move to the strict rule rather than the other way round.

The cheapest fix is to put a trim into four conditions. I decide against it because the cause is the repetition itself. Each check carries its own copy of the condition, the catalog lookup, the okToContinueOnError and errorPanel assignments, and the silent-install suffix. The copies differ only in a message key and a variable name, plus the trim that four of them lack. Correcting the copies one by one leaves five places where the rule can drift apart again.

So I put the rule in one private method, checkLdapSettingSpecified, which takes the value, the message key and the variable name. It returns true when the value is not null and still holds something after trimming. Otherwise it records the error and returns false. The five value checks keep their names, parameters and return type, and each now says only which message and which variable belong to its setting.

I also think about going further and collapsing the five value checks into a single table indexed by field. That would mean reworking the switches that dispatch to them as well as the no-argument forms, which read inputValues and set currentIndex and focusIndex. None of that is wrong today, and the gain would be small. Keeping the named checks leaves the dispatch alone and confines the work to the part that is inconsistent.

With the new method, three spaces for the UID naming attribute trim to the empty string, so the check returns false. errorMsg holds the catalog text for LDAP_UID_NAMING_ATTRIBUTE_REQUIRED, okToContinueOnError is false and errorPanel is 1. That is the same state an empty string produces for this setting today, so no new message is needed and the user reads a text that already fits the situation. A value of "cn" passes before and after, and the three error fields are left alone.

The order of assignments on a failure stays as it is: message first, then okToContinueOnError, then errorPanel, and last the silent-install suffix. The suffix still consists of one space followed by the variable name, taken from the same helper constant for each setting. I keep the explanation of that suffix with the code that now builds it, because the reason for it, telling the person which key to set, applies to all five settings and not only to the user object.

Logging needs some care, because the checks are not uniform there either. checkUserObject passes the value when it logs its entry, and the user object, UID naming and group object checks write an INFO line with the specified value, while the two others do not. I leave all of that alone. The entry, exit and INFO calls stay in the individual checks, so the trace still carries each check's own method name and the log reads as it does now.

One edge case is a real name with spaces around it, such as " uniquemember " for the group member attribute. The present check accepts it, since it is neither null nor empty. The new one accepts it too, since trimming leaves "uniquemember". I deliberately do not hand back a trimmed value: these methods only answer yes or no, and changing what gets stored is a separate decision. The comment on the shared method says so, to keep a reader from assuming that the value is cleaned up.

Another is what counts as white space. String.trim strips every leading and trailing character up to and including the ordinary space, so a lone tab is rejected as well. A non-breaking space lies above that range and would still pass. The user object check already has exactly this behaviour, and I want the five settings to agree rather than to invent a sixth rule, so I keep trim.

The effect shows up in the interactive routes. The console step hands each entry to validateConsoleInput and stops on a false result, and the panel calls validate, so a blank entry for any of the four settings now fails in both. For response files little should change: blanks are replaced by defaults before validation, so the stricter test probably has nothing left to reject there. That is worth confirming with a response file that sets these variables to spaces.

The class comment says that a value form tests only for a missing value. With four of the checks that was literally the empty case, and with the fifth it was more. I reword it to say missing or blank, which is now true of every setting. The rest of that description, including which fields are set on a failure, still holds, because the shared method sets the same three.

A test should run each of the five settings through the same inputs: null, the empty string, a few spaces, a tab, a plain name and a name with surrounding spaces. The first four must be rejected with the message key of that particular setting, and the last two accepted. Because the keys and variable names are now arguments, the likeliest mistake is pairing a setting with a neighbour's key, so the test should compare the message per setting. One silent-install case per setting should also pin the variable name at the end of the message.

@@ -2,7 +2,7 @@
  * Checks the five LDAP schema settings of the LDAP configuration panel, addressing each by its
  * *_INDEX position from the panel helper. Each field has a pair of checks. A no-argument form
  * reads inputValues at the field's index and sets currentIndex and focusIndex. A value form tests
- * only for a missing value and sets errorMsg, errorPanel and okToContinueOnError when it fails.
+ * only for a missing or blank value and sets errorMsg, errorPanel and okToContinueOnError on failure.
  * validateConsoleInput applies the value form to one console entry, validate walks the inherited
  * list of pending indexes and stops at the first failure, and validateResponseFileValues fills
  * blank variables with built-in defaults before loading them into inputValues and validating all
@@ -119,6 +119,32 @@
 	}
 
 	/**
+	 * The rule shared by the value form of all five checks. A setting counts as specified only if
+	 * it holds something other than white space, so null, "" and "   " fail while "cn" passes. The
+	 * value is only tested, never changed: spaces around a real name are neither removed nor
+	 * reported.
+	 *
+	 * On a failure errorMsg is set to the catalog text for messageKey, okToContinueOnError to
+	 * false and errorPanel to 1. On success none of the three is touched.
+	 */
+	private boolean checkLdapSettingSpecified(String value, String messageKey, String variableName) {
+		if (value != null && !value.trim().equals("")) {
+			return true;
+		}
+
+		errorMsg = MessageCatalog.getMessage(messageKey);
+		okToContinueOnError = false;
+		errorPanel = 1;
+
+		// In a silent install the variable name is appended to the message, giving the catalog
+		// text followed by, for example, " LDAP_USER_OBJECT_CLASS", which names the key to set.
+		if (isSilentInstall()) {
+			errorMsg += " " + variableName;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets currentIndex and focusIndex to this field's index before checking, so after a failure
 	 * both point at it.
 	 */
@@ -133,21 +159,10 @@
 		String methodName = "checkUserObject";
 		LogUtils.entering(CLASS_NAME, methodName, value);
 
-		boolean valid = true;
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Specified LDAP user object is " + value);
 		// Check whether LDAP user object is specified
-		if (value == null || value.trim().equals("")) {
-			errorMsg = MessageCatalog.getMessage("LDAP_USER_OBJECT_CLASS_REQUIRED");
-			okToContinueOnError = false;
-			errorPanel = 1;
-			valid = false;
-		}
-
-		// In a silent install the variable name is appended to the message, giving the catalog
-		// text followed by " LDAP_USER_OBJECT_CLASS", which names the key to set.
-		if (!valid && isSilentInstall()) {
-			errorMsg += " " + UserRegistryLdapCfgPanelHelper.LDAP_USER_OBJECT_CLASS;
-		}
+		boolean valid = checkLdapSettingSpecified(value, "LDAP_USER_OBJECT_CLASS_REQUIRED",
+				UserRegistryLdapCfgPanelHelper.LDAP_USER_OBJECT_CLASS);
 
 		LogUtils.exiting(CLASS_NAME, methodName, new Boolean(valid));
 		return valid;
@@ -164,19 +179,10 @@
 		String methodName = "checkUIDNaming";
 		LogUtils.entering(CLASS_NAME, methodName);
 
-		boolean valid = true;
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Specified LDAP UID naming is " + value);
 		// Check whether LDAP naming attribute is specified
-		if (value == null || value.equals("")) {
-			errorMsg = MessageCatalog.getMessage("LDAP_UID_NAMING_ATTRIBUTE_REQUIRED");
-			okToContinueOnError = false;
-			errorPanel = 1;
-			valid = false;
-		}
-
-		if (!valid && isSilentInstall()) {
-			errorMsg += " " + UserRegistryLdapCfgPanelHelper.LDAP_UID_NAMING_ATTRIBUTE;
-		}
+		boolean valid = checkLdapSettingSpecified(value, "LDAP_UID_NAMING_ATTRIBUTE_REQUIRED",
+				UserRegistryLdapCfgPanelHelper.LDAP_UID_NAMING_ATTRIBUTE);
 
 		LogUtils.exiting(CLASS_NAME, methodName, new Boolean(valid));
 		return valid;
@@ -195,18 +201,9 @@
 		LogUtils.entering(CLASS_NAME, methodName);
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Specified LDAP group object is " + value);
 
-		boolean valid = true;
 		// Check whether LDAP group object is specified 
-		if (value == null || value.equals("")) {
-			errorMsg = MessageCatalog.getMessage("LDAP_GROUP_OBJECT_CLASS_REQUIRED");
-			okToContinueOnError = false;
-			errorPanel = 1;
-			valid = false;
-		}
-
-		if (!valid && isSilentInstall()) {
-			errorMsg += " " + UserRegistryLdapCfgPanelHelper.LDAP_GROUP_OBJECT_CLASS;
-		}
+		boolean valid = checkLdapSettingSpecified(value, "LDAP_GROUP_OBJECT_CLASS_REQUIRED",
+				UserRegistryLdapCfgPanelHelper.LDAP_GROUP_OBJECT_CLASS);
 
 		LogUtils.exiting(CLASS_NAME, methodName, new Boolean(valid));
 		return valid;
@@ -223,19 +220,9 @@
 		String methodName = "checkGroupNaming";
 		LogUtils.entering(CLASS_NAME, methodName);
 
-		boolean valid = true;
 		// Check whether LDAP group naming attribute is specified
-		if (value == null || value.equals("")) {
-			errorMsg = MessageCatalog.getMessage("LDAP_GROUP_NAMING_ATTRIBUTE_REQUIRED");
-			okToContinueOnError = false;
-			errorPanel = 1;
-			valid = false;
-		}
-
-		// The silent-install suffix names LDAP_GROUP_NAMING_ATTRIBUTE as the key to correct.
-		if (!valid && isSilentInstall()) {
-			errorMsg += " " + UserRegistryLdapCfgPanelHelper.LDAP_GROUP_NAMING_ATTRIBUTE;
-		}
+		boolean valid = checkLdapSettingSpecified(value, "LDAP_GROUP_NAMING_ATTRIBUTE_REQUIRED",
+				UserRegistryLdapCfgPanelHelper.LDAP_GROUP_NAMING_ATTRIBUTE);
 
 		LogUtils.exiting(CLASS_NAME, methodName, new Boolean(valid));
 		return valid;
@@ -252,18 +239,9 @@
 		String methodName = "checkGroupMember(value)";
 		LogUtils.entering(CLASS_NAME, methodName);
 
-		boolean valid = true;
 		// Check whether LDAP group membership attribute is specified
-		if (value == null || value.equals("")) {
-			errorMsg = MessageCatalog.getMessage("LDAP_GROUP_MEMBER_ATTRIBUTE_REQUIRED");
-			okToContinueOnError = false;
-			errorPanel = 1;
-			valid = false;
-		}
-
-		if (!valid && isSilentInstall()) {
-			errorMsg += " " + UserRegistryLdapCfgPanelHelper.LDAP_GROUP_MEMBER_ATTRIBUTE;
-		}
+		boolean valid = checkLdapSettingSpecified(value, "LDAP_GROUP_MEMBER_ATTRIBUTE_REQUIRED",
+				UserRegistryLdapCfgPanelHelper.LDAP_GROUP_MEMBER_ATTRIBUTE);
 
 		LogUtils.exiting(CLASS_NAME, methodName, new Boolean(valid));
 		return valid;
